The journal export is all or nothing. Anyone who wants a file with only one month or one trip has to export the entire history and cut it down by hand, and that easily breaks references between entries.

Let a caller limit the export to a period of experience sort dates, open on either side: the start counts as inside, the end as outside. The smaller file should still be self-contained, with every custom unit, companion and custom substance its experiences use, and none of the others. A period that can contain no date should be refused. Exports without a period must stay exactly as they are.

Today buildExportJson takes the DAO and two booleans, exportSourceField and includeCustomSubstances. Neither has anything to do with which experiences are exported. The experiences value is whatever getExperiencesSortedBySortDate emits first, with no narrowing after it, so every call produces a file for the full history. The need is therefore an additional way to say which experiences belong in the result.

The sort date is the natural criterion. The query that supplies the experiences already orders by it, so a period of sort dates is a contiguous slice of that order and nothing has to be re-sorted. The creation date would be a worse choice, because an experience that is written down a week late would then land in the wrong month for the user.

I add two optional parameters, from and until, both of type Instant and both null by default. The service that calls buildExportJson keeps compiling without a change, because the new parameters come last and have defaults. With both null, the range check accepts every experience, so the list is the same as before and in the same order.

The bounds are half-open: a sort date equal to from is inside, and one equal to until is outside. That makes adjacent periods fit together, since the until of January can be the from of February and an experience exactly on the boundary appears in one file only. With two inclusive ends it would appear in both files, and with two exclusive ends in neither.

Take three experiences with sort dates of 1000, 2000 and 3000 epoch milliseconds. The present lines export all three, and there is no argument that could change this. With from at 2000 and until at 3000, the new filter keeps only the second one. With from at 2000 and until left null, it keeps the second and the third.

When both bounds are given and from is not earlier than until, no date can satisfy them. Quietly writing a file with no experiences would look like a successful export, so I reject this with require, which throws IllegalArgumentException before any DAO call is made. A valid period in which nothing happened is a different matter: it gives an empty experiences array and is a correct answer to the question asked.

Filtering the experiences alone is not enough, because the top-level lists are written from their full tables. The substanceCompanions, customSubstances and customUnits blocks each map over everything that was loaded. A file for one weekend would still carry the name of every substance in the journal and every unit ever defined. That is noise for the reader of the file, and it is more than the user meant to hand over. So a ranged export has to trim these three lists as well.

Custom units are the delicate part, since a unit can be built from other units. A dose component may carry a childCustomUnitId, so collecting only the customUnitId values of the exported ingestions would drop the nested units. The remaining units would then point at ids that are absent from the file. I therefore follow the child references until no new id turns up. The data for this is already in doseByUnitId, which is filled for every custom unit before the JSON is built, so the walk needs no further DAO calls.

As an example, suppose an exported ingestion uses unit 5, one component of unit 5 refers to unit 7, and unit 9 is not used in the period. Today the file contains units 5, 7 and 9. Under the new lines, the walk starts with 5, reaches 7 through the component and stops there, so a ranged export contains 5 and 7 and leaves out 9. A version without the walk would write unit 5 only and leave its reference to 7 dangling.

The walk records the ids it has reached and expands an id only the first time it is added. Two units that refer to each other therefore cannot keep it running forever, and a unit shared by several parents is expanded once. An id that has no entry in doseByUnitId simply contributes no components. Such an id cannot put anything into the output either, because the units are selected by filtering the existing customUnits list, which also keeps their order.

The set of used substance names has two sources for the same reason. An ingestion can name its substance directly, and a custom unit names substances through its dose components. If only the ingestion names counted, a substance that occurs solely inside a unit would lose its companion, and with it the color that is written there. Companions and custom substances are then kept when their name is in the combined set. The comparison is exact, which is probably how these names are matched elsewhere too, but that still has to be checked.

The includeCustomSubstances flag keeps its meaning. When it is false, the list is already empty before my filter sees it, and filtering an empty list leaves the key absent. When it is true together with a period, only the custom substances that are used get written. For an export without a period I pick the original lists explicitly instead of relying on the filter, because a full export also has to carry units and substances that no ingestion uses.

I considered a range query in the DAO, which would load fewer rows. It would need a new query outside this object, though, and the function is written to load every table first and build the JSON in memory. Selecting in memory fits that design, and its cost is small next to reading the tables. I also considered marking the file as partial with an extra key, but I leave the format alone, since a reader can handle the smaller file as an ordinary export that happens to contain less.

A test should first pin down that a call without bounds gives the same string as before, including a custom unit that nothing uses. It should then check an experience exactly on from and one exactly on until, each bound on its own, and equal or reversed bounds being refused. For the trimming, the valuable cases are a nested unit, two units that refer to each other, and a companion whose substance appears only in a dose component. The comments on the object and on the three top-level blocks need adjusting as well, because they describe a builder that always exports everything.

@@ -11,10 +11,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.Instant
 
 /**
  * Holds stateless helpers: stream-level text I/O through the content resolver, a file-name lookup
- * with a fallback, and a builder that turns the whole DAO contents into one export JSON string.
+ * with a fallback, and a builder that turns the DAO contents, either whole or limited to a range of
+ * sort dates, into one export JSON string.
  */
 object JournalDocumentIo {
 
@@ -64,13 +66,27 @@
      * Loads every table up front and then builds the JSON in memory. first() takes one emission of
      * the experiences flow, so the export is a single snapshot and does not stay subscribed.
      * Experiences keep the order that the sort-date query returns.
+     *
+     * The export can be limited to experiences whose sort date is at or after [from] and before
+     * [until]. A null bound leaves that side open, and with both bounds null everything is
+     * exported. A ranged export also leaves out the custom units, substance companions and custom
+     * substances that its experiences do not use. If both bounds are given, [from] must be earlier
+     * than [until], otherwise an IllegalArgumentException is thrown.
      */
     suspend fun buildExportJson(
         dao: JournalDao,
         exportSourceField: Boolean,
         includeCustomSubstances: Boolean,
+        from: Instant? = null,
+        until: Instant? = null,
     ): String {
+        // Without this check, such a range would silently give a file with no experiences.
+        require(from == null || until == null || from < until) {
+            "export range must start before it ends"
+        }
+        val isRanged = from != null || until != null
         val experiences = dao.getExperiencesSortedBySortDate().first()
+            .filter { isInRange(it.sortDate, from, until) }
         val allIngestions = dao.getIngestions()
         val allRatings = dao.getShulginRatings()
         val allNotes = dao.getTimedNotes()
@@ -93,6 +109,27 @@
             doseByUnitId[u.id] = dao.getDoseComponentsForParentCustomUnit(u.id).toMutableList()
             roaByUnitId[u.id] = dao.getCustomRoaInfosForCustomUnit(u.id).toMutableList()
         }
+        // What the exported experiences refer to, directly or through custom units. Substances can
+        // be named by an ingestion itself or only by a dose component of the unit it uses.
+        val exportedIngestions = experiences.flatMap { ingestionsByExp[it.id].orEmpty() }
+        val usedUnitIds = reachableUnitIds(
+            exportedIngestions.mapNotNull { it.customUnitId?.toInt() },
+            doseByUnitId,
+        )
+        val usedSubstanceNames =
+            exportedIngestions.mapNotNull { it.substanceName }.toSet() +
+                substanceNamesInUnits(usedUnitIds, doseByUnitId)
+        // A full export keeps every row, including units and substances that no ingestion uses.
+        // Only a ranged export is trimmed, and filtering keeps the order of the DAO lists.
+        val exportedUnits =
+            if (isRanged) customUnits.filter { it.id in usedUnitIds }
+            else customUnits
+        val exportedCompanions =
+            if (isRanged) substanceCompanions.filter { it.substanceName in usedSubstanceNames }
+            else substanceCompanions
+        val exportedCustomSubstances =
+            if (isRanged) customSubstances.filter { it.name in usedSubstanceNames }
+            else customSubstances
 
         return buildJsonObject {
             // The export-source marker is written only when the caller asks for it.
@@ -175,9 +212,10 @@
                 }
             }))
             // Companions are written at the top level, keyed by substance name, and omitted when
-            // there are none.
-            if (substanceCompanions.isNotEmpty()) {
-                put("substanceCompanions", JsonArray(substanceCompanions.map { c ->
+            // there are none. A ranged export writes only the companions of substances that its
+            // experiences use.
+            if (exportedCompanions.isNotEmpty()) {
+                put("substanceCompanions", JsonArray(exportedCompanions.map { c ->
                     buildJsonObject {
                         put("substanceName", c.substanceName)
                         put("color", c.color.name)
@@ -185,9 +223,9 @@
                 }))
             }
             // When includeCustomSubstances is false the list was set empty above, so this key is
-            // simply absent.
-            if (customSubstances.isNotEmpty()) {
-                put("customSubstances", JsonArray(customSubstances.map { s ->
+            // simply absent. It is also absent when a ranged export uses no custom substance.
+            if (exportedCustomSubstances.isNotEmpty()) {
+                put("customSubstances", JsonArray(exportedCustomSubstances.map { s ->
                     buildJsonObject {
                         put("name", s.name)
                         put("units", s.units)
@@ -196,9 +234,10 @@
                 }))
             }
             // Each unit exports its numeric id so that ingestion and dose-component "customUnitId"
-            // values can be resolved against it on import.
-            if (customUnits.isNotEmpty()) {
-                put("customUnits", JsonArray(customUnits.map { u ->
+            // values can be resolved against it on import. A ranged export therefore keeps nested
+            // units as well as those that its ingestions use directly.
+            if (exportedUnits.isNotEmpty()) {
+                put("customUnits", JsonArray(exportedUnits.map { u ->
                     val doses = doseByUnitId[u.id].orEmpty()
                     val rois = roaByUnitId[u.id].orEmpty()
                     buildJsonObject {
@@ -294,6 +333,48 @@
     }
 
     /**
+     * The start is inclusive and the end exclusive, so adjacent ranges that share a bound never
+     * export the same experience twice. A null bound leaves that side open.
+     */
+    private fun isInRange(instant: Instant, from: Instant?, until: Instant?): Boolean =
+        (from == null || instant >= from) && (until == null || instant < until)
+
+    /**
+     * Returns the start ids together with the ids of all units nested in them at any depth. Each id
+     * is expanded only once, so units that refer to each other do not cause an endless loop. An id
+     * without an entry in the map is returned too, but leads no further.
+     */
+    private fun reachableUnitIds(
+        startIds: List<Int>,
+        doseByUnitId: Map<Int, List<DoseComponent>>,
+    ): Set<Int> {
+        val reached = mutableSetOf<Int>()
+        val pending = ArrayDeque(startIds)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (reached.add(id)) {
+                doseByUnitId[id].orEmpty().forEach { d ->
+                    d.childCustomUnitId?.let { pending.addLast(it.toInt()) }
+                }
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Collects the substance names in the dose components of the given units. Components without a
+     * substance name, such as those that refer to a child unit, are skipped.
+     */
+    private fun substanceNamesInUnits(
+        unitIds: Set<Int>,
+        doseByUnitId: Map<Int, List<DoseComponent>>,
+    ): Set<String> =
+        unitIds
+            .flatMap { doseByUnitId[it].orEmpty() }
+            .mapNotNull { it.substanceName }
+            .toSet()
+
+    /**
      * Builds a new object on each call, giving the zero placeholder used for phases that have no
      * data.
      */
